The font provider query on the kind 21 instance always runs without a way to stop it. It goes through an unstable provider client, so a slow or stuck provider can block the calling thread with no way out, and closing the instance from elsewhere does nothing for a query already running. Callers need to be able to cancel a running query from another thread. A cancelled query should give the same null result that a failed query gives today. Closing the instance should also cancel a query still in flight before the client is released.

A kind 21 instance holds a ContentProviderClient acquired with acquireUnstableContentProviderClient, and queryContent runs the six-argument ContentProviderClient.query with the fixed selection "query = ?", a null sort order and a null cancellation signal. The only failure it handles is RemoteException, which it logs under "FontsProvider" before returning null. Because the last argument is null, nothing can interrupt the call once it starts. If the provider is slow to answer, the thread that called queryContent waits for as long as the provider takes.

close on the same instance only looks at the client. It returns early for null, closes it through AutoCloseable, shuts it down as an ExecutorService, or calls release. None of those paths reaches a query that another thread is already running. The platform already supports cancellation through the CancellationSignal parameter that this call leaves empty. The missing piece is something that keeps hold of the signal while the query runs.

I keep one volatile field for the signal of the query in flight. queryContent creates a fresh CancellationSignal, stores it, passes it to query in place of the null, and clears the field in a finally block. It clears the field only if it still holds that same signal, so an overlapping later query does not lose its own. I also add a public method that reads the field once and cancels whatever signal it finds. When nothing is running, the method does nothing. close calls that method before it touches the client, so shutting the instance down also stops a pending query. A cancelled query throws OperationCanceledException from query. I catch it next to RemoteException, log it under the same tag, and return null. Callers already treat null as "no result", so they need no new case. The comment above the query call now names cancellation as a third way to get null, and the comment in close mentions the cancel step.

I considered making the signal a parameter of queryContent. That method implements an interface method that is probably called elsewhere, and changing its signature would break those callers. Overloading it would only move the problem to whoever holds the signal. Keeping the signal inside the instance matches how the rest of this class works: the instance owns the client, so it should also own the means to stop work on that client.

There are a few edge cases. If the client is null, queryContent returns before it creates a signal, so cancelling finds nothing, and close still returns early as it does now. If cancellation lands between storing the signal and entering query, the platform throws OperationCanceledException at the start of the call, and the new catch covers that. If cancellation comes after query has returned a cursor, it has no effect, and the caller keeps a valid cursor. The field is volatile because cancelling is meant to happen from a different thread than the query. The CancellationSignal overload needs API 16, which the present six-argument call already needs, so the minimum level does not change. Only the two imports from android.os are new.

For the other kinds nothing changes. close already casts target to ContentProviderClient, but the new cancel step runs before that cast, so any instance that calls close reaches it. On other instances the signal field stays null. queryContent keeps the same selection, projection and selection arguments, so the query the provider receives is identical apart from the signal.

Here is an example. Today a query against a provider that takes a long time to answer holds the calling thread for that whole time, and calling close from the UI thread meanwhile only releases the client. With the new lines, cancelling from the UI thread makes query throw OperationCanceledException. queryContent logs "Query to the content provider was cancelled" and returns null at once, and the field goes back to null. A query that nobody cancels returns the same cursor as before. A RemoteException still gives null with the same log line.

A test should pin down the following with a fake provider that blocks until it is released. Cancelling during the query returns null, and close during the query also returns null. Cancelling when no query is running has no effect on the next query. A query that completes normally returns its cursor and leaves no signal behind, so a later cancel does not reach a later query.

@@ -24,6 +24,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,11 @@
      * construction.
      */
     public final int kind;
+    /**
+     * Signal of the provider query that queryContent is running on a kind 21 instance, or null
+     * when none is in flight; cancelQuery and close cancel it from any thread.
+     */
+    private volatile CancellationSignal pendingQuery;
 
     /**
      * Kind 0: the target ends up as a composite factory rather than the factory found here.
@@ -150,7 +157,9 @@
         try {
             // A null client, which the kind 21 constructor can store, makes close a no-op. The
             // checks run in order, so AutoCloseable wins over ExecutorService, and release is used
-            // only when neither matches.
+            // only when neither matches. A query still running on another thread is cancelled
+            // before the client goes away.
+            cancelQuery();
             ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
             if (contentProviderClient == null) {
                 return;
@@ -317,14 +326,38 @@
         if (contentProviderClient == null) {
             return null;
         }
+        final CancellationSignal signal = new CancellationSignal();
+        this.pendingQuery = signal;
         try {
-            // Runs through the provider client with the fixed selection "query = ?". A null client
-            // or a RemoteException yields a null cursor, and the exception is logged.
-            return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null);
+            // Runs through the provider client with the fixed selection "query = ?". A null client,
+            // a RemoteException or a cancelled query yields a null cursor, and the exception is
+            // logged.
+            return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, signal);
         }
         catch (RemoteException ex) {
             Log.w("FontsProvider", "Unable to query the content provider", (Throwable)ex);
             return null;
+        }
+        catch (OperationCanceledException ex) {
+            Log.w("FontsProvider", "Query to the content provider was cancelled", (Throwable)ex);
+            return null;
+        }
+        finally {
+            // Cleared only if no later query has replaced this signal in the meantime.
+            if (this.pendingQuery == signal) {
+                this.pendingQuery = null;
+            }
+        }
+    }
+
+    /**
+     * Kind 21: cancels the provider query that queryContent is running, which then returns null.
+     * Does nothing when no query is in flight.
+     */
+    public void cancelQuery() {
+        final CancellationSignal signal = this.pendingQuery;
+        if (signal != null) {
+            signal.cancel();
         }
     }
 
